The search screen treats text made only of spaces as a real query. Typing a space, submitting one, or opening the screen with a whitespace-only initial query shows a loading state and starts a search that has nothing to look for. Whitespace-only text should count as no query everywhere: no request, the history view while typing, no effect on submit, and the mode's normal start state with an empty field when the screen opens. What the user types must stay in the field unchanged, and queries with real text, including surrounding spaces, must behave as they do today.

The view model decides whether there is anything to search in four places, and each of them asks only whether the text has zero length. createInitialState uses isNullOrEmpty, while collectQueryChanged, submitSearch and updateQuery use isEmpty. A string of spaces passes every one of these tests, so it is handled exactly like a word. That is the cause of the problem: the code already has a clear idea of "no query", but its definition is too narrow.

Take updateQuery with three spaces while results are loaded. Today isEmpty is false, so the results stay visible with isLoadingUpdate set, and after the 300 ms debounce the collector calls performSearch with the three spaces. With a blank test, updateQuery switches to SearchHistory and the collector returns before performSearch. For "war" both tests give the same answer, so it still leads to a loading state and then a search.

The initial query has the same gap. If searchParams.query is a single space, createInitialState gives Loading today, and queryState starts with that space, so the collector searches it. With isNullOrBlank the state falls through to the branch for the mode, which is JaltaLio in the default mode. Changing only that test would leave a stray space in the field on a screen that claims to be at its start. I therefore also seed queryState with an empty string when the initial query is blank. A null query still gives an empty string, and any query with visible characters is seeded untouched.

All four checks have to change together. If only the collector skipped blank text, updateQuery would still choose Loading for a space, and no search would ever arrive to replace it. If only updateQuery changed, the history view would appear and then be replaced by the outcome of a pointless search. submitSearch needs the same test because it sets Loading and rewrites the query itself, so submitting spaces would leave the screen loading once the collector ignores them.

I considered trimming the text in updateQuery, which would turn spaces into an empty string at one point. That would rewrite what the user is typing: the space after "war" would vanish before "and" could follow it, assuming the text field is driven by queryFlow, which it probably is. Trimming only the text sent to the repository is also possible, but it changes requests for real queries, and page loads would then need the same treatment to stay consistent. A blank test settles the case without touching any query that has content, so "war " is still searched exactly as typed.

Blank text is still written to queryState by updateQuery, and that matters for more than the field. The collector uses collectLatest, so the arrival of a blank value after the debounce cancels a search that is still running, just as an empty value does now. A search that finishes inside the debounce window can still publish its outcome over the history view. That already applies to an emptied field, so I leave it alone here.

For callers, submitSearch keeps its signature, and the search screen calls it without arguments, so that call is unaffected. In share mode with local users shown, it still reloads those users before the query is looked at. The comments that describe a non-empty initial query, or an empty query doing nothing, need to say blank instead, because they would otherwise mislead the next reader.

Tests should pin down that updateQuery with spaces gives SearchHistory, keeps the spaces in queryFlow, and makes no repository call after the debounce. They should also check that submitting blank text leaves the state as it was, and that a whitespace-only initial query gives the mode's start state with an empty queryFlow. One more case should confirm that "war " is still passed to the repository with its trailing space.

@@ -129,17 +129,20 @@
     }
 
     /**
-     * Starts from createInitialState, so a non-empty initial query shows Loading until the
+     * Starts from createInitialState, so a non-blank initial query shows Loading until the
      * debounced collector finishes its first search.
      */
     private val searchState = MutableStateFlow(createInitialState())
     val localContentFlow = localContentController.state
     val searchStateFlow = searchState.asStateFlow()
     /**
-     * Seeded from the params query, so a non-empty initial query is searched automatically once
-     * the collector started in init sees it after the debounce.
-     */
-    private val queryState = MutableStateFlow(searchParams.query ?: "")
+     * Seeded from the params query, so a non-blank initial query is searched automatically once
+     * the collector started in init sees it after the debounce. A whitespace-only initial query
+     * is replaced by an empty one, so the field matches the start state shown for it.
+     */
+    private val queryState = MutableStateFlow(
+        searchParams.query?.takeIf { query -> query.isNotBlank() }.orEmpty()
+    )
     val queryFlow = queryState.asStateFlow()
     /**
      * One replayed slot with DROP_OLDEST means tryEmit never fails for lack of room; a newer error
@@ -233,12 +236,12 @@
     }
 
     /**
-     * Examples: query "war" gives Loading in any mode; an empty or null query gives JaltaLio in
-     * the default mode, LocalContent(isUserSearch = true) when sharing and
+     * Examples: query "war" gives Loading in any mode; a null, empty or whitespace-only query
+     * gives JaltaLio in the default mode, LocalContent(isUserSearch = true) when sharing and
      * LocalContent(isUserSearch = false) when adding to a bookshelf.
      */
     private fun createInitialState(): SearchState = when {
-        !searchParams.query.isNullOrEmpty() -> SearchState.Loading
+        !searchParams.query.isNullOrBlank() -> SearchState.Loading
         searchMode is SearchMode.Default -> SearchState.JaltaLio
         else -> SearchState.LocalContent(isUserSearch = searchMode is SearchMode.ShareWithFriend)
     }
@@ -391,7 +394,8 @@
     /**
      * debounce waits for 300 ms without a new query, and collectLatest cancels a search still
      * running when a newer query arrives; typing "war" then "war and" within 300 ms searches only
-     * "war and". Empty queries are skipped, so clearing the text never triggers a request.
+     * "war and". Blank queries are skipped, so neither clearing the text nor typing only spaces
+     * triggers a request, but their arrival still cancels a search that is running.
      * Cancellation leaves the state as it is, while any other failure switches the screen to
      * SearchState.Error.
      */
@@ -400,7 +404,7 @@
         .debounce(queryDebounceMillis)
         .collectLatest { query ->
             if (isCurrentQuery(query)) return@collectLatest
-            if (query.isEmpty()) return@collectLatest
+            if (query.isBlank()) return@collectLatest
 
             runCatching {
                 performSearch(query)
@@ -717,8 +721,9 @@
 
     /**
      * In share mode while local users are shown, submitting reloads those users instead of
-     * searching. An empty query does nothing. Otherwise the screen shows Loading and pending page
-     * loads are cancelled before the same query is written again to force a new search.
+     * searching. A blank query does nothing, because the collector would skip it and Loading would
+     * never be replaced. Otherwise the screen shows Loading and pending page loads are cancelled
+     * before the same query is written again to force a new search.
      */
     fun submitSearch() {
         if (
@@ -729,7 +734,7 @@
             return
         }
         val query = queryState.value
-        if (query.isEmpty()) return
+        if (query.isBlank()) return
 
         searchState.value = SearchState.Loading
         cancelFilterJobs()
@@ -985,17 +990,18 @@
     }
 
     /**
-     * The state is chosen before the query is written: an empty query shows SearchHistory, loaded
+     * The state is chosen before the query is written: a blank query shows SearchHistory, loaded
      * results stay visible with isLoadingUpdate set, and anything else shows Loading. Page jobs
      * are cancelled next, and writing the query last lets the debounced collector start the
-     * search.
+     * search. The text is written exactly as typed, so spaces stay in the field even when they
+     * are all it holds and nothing is searched.
      */
     fun updateQuery(query: String) {
         if (query == queryState.value) return
 
         val current = searchState.value
         searchState.value = when {
-            query.isEmpty() -> {
+            query.isBlank() -> {
                 SearchState.SearchHistory(isUserSearch = searchMode is SearchMode.ShareWithFriend)
             }
 
